The distance label box over the map always contains the distance icon next to the text. Callers have no way to show just the measurement text. This matters for lines such as the calibration line, where the icon adds nothing and makes the box wider and busier than it needs to be.

There should be an option to turn the icon off per view. When it is off, the label box should fit the text with the same side padding and stay centred on the label point. The box size that is reported for spacing should match what is drawn. The default must stay exactly as today.

Right now onDraw builds the icon drawable and its bitmap on every draw, whether or not a label box will appear. For types 1 and 2 with a label set, it lays out the box around that icon. totalWidth is imageWidth plus the text width divided by scale. left is the label centre minus half of totalWidth. The rounded rect runs from left minus imageWidth to left plus totalWidth plus imageWidth. The text is drawn at left, and the bitmap is placed at rectf.left plus totalWidth, which is where the text ends. So one imageWidth slot inside totalWidth is reserved for the icon, and there is one padding of imageWidth on each side. Nothing a caller sets can change this.

The option I want is a public setter that callers must name, setShowDistanceIcon, backed by a private flag that defaults to true. Everything in the existing callers keeps today's look. The setter follows the pattern of setLabel and setLine: it stores the value and calls invalidate. It returns early when the value does not change, so a caller that sets it on every update does not force extra redraws. I keep the unused isCopyable argument of setLabel as it is. Extending setLabel with the icon choice would mix text with presentation, and it would change a signature that the fragment already calls.

Inside onDraw there are three pieces that belong to the icon, and all three follow the flag. First, the drawable and bitmap are only created when the icon is shown, so hiding it also removes the per-draw bitmap work. distBitmap starts as null. Second, the icon slot in totalWidth becomes imageWidth when shown and zero when hidden. Third, the bitmap drawing block runs only when the flag is set.

I considered keeping the layout the same and simply not drawing the bitmap. That would leave an empty slot to the right of the text, and the box would no longer look centred on its text. Dropping only the slot from totalWidth works better. left, the rect, the text position and middleMarkerRect are all derived from totalWidth, so they follow on their own. The side padding of imageWidth on each side stays. The text still starts at left, and because left is the centre minus half of totalWidth, the box stays centred on the label point.

Here is an example with scale 1, density 1 and a label 100 px wide. imageWidth is 15. With the icon, totalWidth is 115 and left is labelX minus 57.5. The box runs from labelX minus 72.5 to labelX plus 72.5, and the icon starts at labelX plus 42.5. Without the icon, totalWidth is 100 and left is labelX minus 50. The box runs from labelX minus 65 to labelX plus 65, so it is 130 wide instead of 145, and the text sits 15 units inside each edge. At scale 2 the canvas sizes halve, but middleMarkerRect multiplies them back by scale, so the screen-pixel rect has the same size as at scale 1.

That rect is what a caller will notice. MiddleMarkerSpacerView reads getMiddleMarkerRect to size itself, so with the icon hidden it gets a box narrower by one icon width. That is intended, because the reported rect must match what is drawn. The height, the vertical text centring and the corner radius do not change. The two comments that describe totalWidth and the worked 72.5 example need to mention the case without the icon, or they become misleading.

Edge cases are few. Type 3 and a null label never reach the box code, so the flag has no effect on what is drawn there. Toggling the flag before the first labelled draw just changes how the first box is laid out. middleMarkerRect stays null until a labelled draw happens, as it does now. The line, endpoint circles, rings and inner dots are drawn before the box and do not read the flag.

A test should pin down three things. With the default, middleMarkerRect for scale 1, density 1 and a known text width equals the current values. After hiding the icon, the rect is narrower by exactly one imageWidth and still centred on the label coordinates. Setting the same value twice does not trigger an extra invalidate.

@@ -60,6 +60,11 @@
     private int markerType; // 1 - primary; 2 - secondary; 3 - only the line and the inner dots
     private boolean selected;
     /**
+     * Whether the distance icon is drawn right of the label text; when false the label box is
+     * sized to the text alone. Defaults to true.
+     */
+    private boolean showDistanceIcon = true;
+    /**
      * Each flag is set only by setLine with its own type (1 or 2); calls with the other types
      * leave it as it was.
      */
@@ -158,6 +163,18 @@
         // The text passes through MiscUtils.normalizeSeparators before it is stored; the boolean
         // argument is not read.
         this.label = MiscUtils.normalizeSeparators(label);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the distance icon inside the label box. Without the icon the box shrinks to
+     * the text plus the same side padding and stays centred on the label point.
+     */
+    public void setShowDistanceIcon(boolean show) {
+        if (this.showDistanceIcon == show) {
+            return;
+        }
+        this.showDistanceIcon = show;
         invalidate();
     }
 
@@ -236,9 +253,12 @@
         }
 
 
-        // The icon drawable and its bitmap are built again on every draw.
-        Drawable distImg = ContextCompat.getDrawable(AppState.INSTANCE.getActivity(), R.drawable.ic_map_distance);
-        Bitmap distBitmap = MiscUtils.drawableToBitmap(distImg, 1);
+        // The icon drawable and its bitmap are built again on every draw that shows the icon.
+        Bitmap distBitmap = null;
+        if (showDistanceIcon) {
+            Drawable distImg = ContextCompat.getDrawable(AppState.INSTANCE.getActivity(), R.drawable.ic_map_distance);
+            distBitmap = MiscUtils.drawableToBitmap(distImg, 1);
+        }
 
 
 
@@ -323,13 +343,15 @@
 
             float imageWidth = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()))/ scale;
             float boxHeight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics())) /scale;
-            // Width of the text plus one icon width, both in canvas units.
-            float totalWidth = imageWidth + (textWidthMainPaint / scale);
+            // Width of the text plus one icon width when the icon is shown, both in canvas units.
+            float iconSlotWidth = showDistanceIcon ? imageWidth : 0.0f;
+            float totalWidth = iconSlotWidth + (textWidthMainPaint / scale);
 
             // The box is centred on the label point: 35 dp tall around labelY, and one icon width
             // wider than totalWidth on each side. With scale 1, density 1 and 100 px of text,
             // imageWidth is 15 and totalWidth 115, so the box runs from labelX-72.5 to
-            // labelX+72.5.
+            // labelX+72.5; with the icon hidden totalWidth is 100 and it runs from labelX-65 to
+            // labelX+65.
             float left = this.coords[4] - totalWidth / 2.0f;
             float innerTop = this.coords[5] + boxHeight / 2.0f;
             float outerTop = innerTop - boxHeight;
@@ -360,20 +382,22 @@
 
 
 
-            // Distance icon right of the text, centred vertically in the box
-            float bitmapWidth = distBitmap.getWidth();
-            float bitmapHeight = distBitmap.getHeight();
-            android.graphics.Rect rectSrc = new android.graphics.Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
-
-            float bitmapTop = rectf.top + rectf.height() / 2.0f - bitmapHeight / scale / 2.0f;
-
-            // The icon's left edge is rectf.left plus totalWidth, which equals where the text
-            // ends; dividing by scale draws the bitmap at its own pixel size on screen.
-            android.graphics.RectF rectDes = new android.graphics.RectF(rectf.left + totalWidth,
-                    bitmapTop,
-                    rectf.left + totalWidth + bitmapWidth / scale,
-                    bitmapTop + bitmapHeight / scale);
-            canvas.drawBitmap(distBitmap, rectSrc, rectDes, null);
+            // Distance icon right of the text, centred vertically in the box, unless hidden
+            if (showDistanceIcon) {
+                float bitmapWidth = distBitmap.getWidth();
+                float bitmapHeight = distBitmap.getHeight();
+                android.graphics.Rect rectSrc = new android.graphics.Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
+
+                float bitmapTop = rectf.top + rectf.height() / 2.0f - bitmapHeight / scale / 2.0f;
+
+                // The icon's left edge is rectf.left plus totalWidth, which equals where the text
+                // ends; dividing by scale draws the bitmap at its own pixel size on screen.
+                android.graphics.RectF rectDes = new android.graphics.RectF(rectf.left + totalWidth,
+                        bitmapTop,
+                        rectf.left + totalWidth + bitmapWidth / scale,
+                        bitmapTop + bitmapHeight / scale);
+                canvas.drawBitmap(distBitmap, rectSrc, rectDes, null);
+            }
         }
         super.onDraw(canvas);
     }
